Replies from the device about WAN settings are hard to diagnose. The log shows only that a reply came in, never its content. A reply that fails to parse leaves only a bare stack trace, and a reply with an unexpected action leaves nothing at all. Each of these should leave the payload in the log.

Today `onMyReceive` logs a fixed line, "onMyReceive: onThinkerSetRouterInfoResponse", whatever the device sent. It then removes the timeout, closes the dialog and parses the "routerInfo" extra inside a try. When parsing fails, the catch only calls `e.printStackTrace()`. That shows which key was missing but not what the JSON looked like. When the action matches none of the three branches, the if/else chain simply ends and nothing is logged. In both cases the screen quietly does nothing, and the log cannot show why.

The payload is the key fact for any of these cases. I plan to read the extra once, into a local `routerInfo`, right after `dismissLoadingDialog()`. I log it on the existing `Log.e` tag and hand the same string to `new JSONObject`. Reading it after the timeout is removed keeps the current order. If the extras are somehow missing, the crash still comes after the timeout is cleared and the dialog is closed, as it does now.

I considered keeping the log line where it is and concatenating `intent.getExtras().getString(...)` into it. That would move any such failure ahead of `removeCallbacks`. The catch block also needs the string, so the local is the cleaner choice.

The catch becomes a `Log.e` with the payload and the exception. That still records the stack trace in logcat, now tied to the text that caused it. A final `else` logs the unhandled action with `Log.w`. No branch changes what it does, and no toast or finish is added. The comment above the parse claims an unknown action "is ignored" and a JSONException "is only printed". Neither holds afterwards, so I reword it.

Two example replies show the difference. First, {"action":"GetLanSetting"}. Today the log shows only the fixed line. Afterwards it shows that line followed by the payload, plus "onMyReceive: unhandled action GetLanSetting". Second, {"result":1}, which has no "action" and throws from `getString`. Today it leaves a bare stack trace. Afterwards it leaves "onMyReceive: cannot parse routerInfo {"result":1}" with the exception attached. A check should confirm that valid GetWanSetting, SettingWan and GetWifiList replies behave exactly as before.

@@ -89,16 +89,19 @@
   @Override
   public void onMyReceive(Intent intent) {
     if (intent.getAction().equals("onThinkerSetRouterInfoResponse")) {
-      Log.e("OuterWorkSettingAty", "onMyReceive: onThinkerSetRouterInfoResponse");
       // The timeout is removed before parsing, so a reply that arrives in time never also shows
       // the overtime toast, even if its JSON turns out to be bad.
       handler.removeCallbacks(timeoutTask);
       dismissLoadingDialog();
+      // The raw payload is logged before parsing, so a reply that fails to parse or matches no
+      // branch can still be read back from the log.
+      String routerInfo = intent.getExtras().getString("routerInfo");
+      Log.e("OuterWorkSettingAty", "onMyReceive: onThinkerSetRouterInfoResponse " + routerInfo);
       try {
         // The "routerInfo" extra holds a JSON object whose "action" picks one of three branches;
-        // an unknown action is ignored, and a missing key throws JSONException, which is only
-        // printed.
-        JSONObject json = new JSONObject(intent.getExtras().getString("routerInfo"));
+        // an unknown action is only logged, and a missing key throws JSONException, which is
+        // logged together with the payload.
+        JSONObject json = new JSONObject(routerInfo);
         String action = json.getString("action");
         if (action.equals("GetWanSetting")) {
           String protocol = json.getString("roto");
@@ -145,9 +148,11 @@
             wifiList.add(e);
           }
           wirelessFrg.showWifiList(wifiList);
+        } else {
+          Log.w("OuterWorkSettingAty", "onMyReceive: unhandled action " + action);
         }
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e("OuterWorkSettingAty", "onMyReceive: cannot parse routerInfo " + routerInfo, e);
       }
     }
   }
